Base64 decoding quietly accepts malformed text. Any character outside the Base64 alphabet is read as six zero bits rather than rejected. That includes a stray symbol, a non-ASCII character, or an '=' in the middle of the data. So "TQ!=" decodes to two bytes and "====" decodes to one zero byte, and the caller never learns the input was bad.

Decoding should accept only alphabet characters, with '=' allowed only as trailing padding in the last two positions. Anything else should return null, the same result already returned for a wrong length.

The character mapping is also copied into two loops, and it should live in one place.

Today decode reads the string's bytes and checks that the length is a non-zero multiple of 4. It counts up to two trailing '=' characters to size the output, then runs two loops. The first covers every character except the final four and turns each one into a sextet through a chain of tests. '+' gives 62, '/' gives 63, and isDigit, isUpperCase and isLowerCase cover the three letter and digit ranges. Every four characters it emits three bytes. The second loop repeats the same chain for the last group, and a switch on padding then decides how many of that group's top bytes are kept.

Both loops end their chains with a plain else that shifts the accumulator by six and adds nothing. That branch is the weakness. A character that is not in the alphabet is not reported; it becomes zero bits and decoding goes on. The same happens to '=' when it sits anywhere other than where padding belongs, because '=' also falls into that else. The only malformed inputs that decode refuses today are an empty string and a length that is not a multiple of 4.

Take "TQ!=" as an example. The last byte is '=' and the one before it is '!', so padding is 1 and decodedLen is 2. In the final-group loop, 'T' gives 19 and 'Q' gives 16, while '!' and '=' each only shift. That leaves tmp at 19<<18 | 16<<12, which is 0x4D0000. Case 1 of the switch then writes 0x4D and 0x00, so the caller receives two bytes from text that is not valid Base64.

"====" is handled just as badly. Padding is 2 and decodedLen is 1, all four characters shift in zeros, and the caller gets a single 0x00 byte. The string is read with the platform default charset, so a non-ASCII character becomes negative bytes. Those fail every range test and are also silently zeroed.

The method already has a way to say that input is unusable: it returns null for a bad length. Returning null for a bad character fits that existing convention. Callers that already check for null handle it with no new work, and callers that do not check would have failed on a bad length anyway. Throwing an exception would be a second failure style in one method, and nothing else here throws on purpose. So null it is.

The mapping also lives in two nearly identical chains of five tests each, with odd arithmetic such as adding 52 and subtracting 48. The class already holds the forward table, alphabet, and encodeSextet indexes into it. The natural counterpart is a reverse table built once from alphabet in a static initializer. It has 128 entries for the ASCII range, starts filled with -1, and then records each alphabet character's index.

A small public decodeSextet then mirrors encodeSextet. It returns the sextet, or -1 for anything not in the alphabet. It checks for a negative byte first, so non-ASCII input never indexes outside the table. Because the reverse table comes from the same alphabet array, encoding and decoding cannot drift apart.

I prefer this to adding a fourth range test or a special case for '=' in each chain. That would double the length of already duplicated code, and the two chains would still have to be kept in step by hand. With one helper, both loops shrink to one lookup, one check for a negative result and one shift.

isDigit, isUpperCase and isLowerCase are public. Other code may call them, so they stay exactly as they are even though decode no longer needs them.

The rules for where '=' may appear follow from how padding is counted. The padding count only looks at the last two positions and stops at the first one that is not '='. That makes the positions from len - padding to the end exactly the padding characters. The final-group loop shifts zeros for those positions, as it effectively does now. Every other position in the last group must pass decodeSextet.

In the earlier groups, no '=' is ever legal. decodeSextet already returns -1 for '=', because '=' is not in alphabet. So the first loop needs no special case: any negative result there returns null straight away.

Some edge cases follow from these rules. "A===" has padding 2, but the '=' at its second position lies outside the padding range and is rejected. "====" is rejected at its first character. "TQ=A" has padding 0, so its '=' at position 2 is looked up, found not to be in the alphabet, and rejected.

Valid inputs decode exactly as before. "TQ==" still yields tmp 0x4D0000 and the single byte 0x4D, and any full group of alphabet characters still produces the same three bytes. The first loop returns null before any partial output could escape, because decoded is only returned at the end.

I deliberately leave one thing unchanged: the unused low bits in a padded final group are not checked for zero. Tightening that would reject some inputs that decode accepts today and is a separate decision. Null input still throws from getBytes, as the existing comment says.

Several comments have to change to stay true. The file header should say how decode maps characters and what it rejects. The comment above the first loop now claims that any other character adds six zero bits, which will no longer hold, and the final-group comment should mention the padding positions. The comment on the null return for bad length should also name invalid characters, and decode gets a javadoc stating what it returns.

Nothing that callers use today changes. The program only calls encode, whose output is untouched.

A test should pin down several things. "TQ==", "TWE=" and "TWFu" must still decode to their one, two and three bytes. "TQ!=", "====", "A===", "TQ=A", a '=' inside an earlier group, and a string with a non-ASCII character must each return null. For every value from 0 to 63, decodeSextet(encodeSextet(v)) should equal v, and a round trip of random arrays through encode and decode should give the original bytes back.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode maps each 3-byte group
  * to four 6-bit values through encodeSextet and the alphabet table, then pads a short tail. decode
- * gathers 6 bits per character into an int and emits three bytes per four characters. It handles
- * the last group alone, so its padding decides how many bytes that group yields.
+ * maps each character back through decodeSextet, gathers 6 bits per character into an int and
+ * emits three bytes per four characters. It handles the last group alone, so its padding decides
+ * how many bytes that group yields. Characters outside the alphabet, and '=' anywhere but the last
+ * two positions, make decode return null.
  */
 package app.core;
 
@@ -25,6 +27,21 @@
 		// + /
 		(byte) '+', (byte) '/' 
 	};
+	
+	/**
+	 * Maps an ASCII character to its sextet, or to -1 when the character is not in the alphabet.
+	 * Built from alphabet so that encoding and decoding always agree.
+	 */
+	private static byte[] decodeTable = new byte[128];
+	
+	static {
+		for (int i = 0; i < decodeTable.length; i++) {
+			decodeTable[i] = -1;
+		}
+		for (int i = 0; i < alphabet.length; i++) {
+			decodeTable[alphabet[i]] = (byte) i;
+		}
+	}
 	
 	/** 
      * Translates the specified byte array into Base64 string. 
@@ -89,6 +106,13 @@
         return alphabet[bval];
     }
     
+	/**
+	 * Translates the specified Base64 string into a byte array.
+	 * 
+	 * @param s the Base64 string; its length must be a non-zero multiple of 4, every character
+	 *  must come from the alphabet, and '=' may only fill the last one or two positions
+	 * @return the decoded bytes, or null when s is empty or not valid Base64
+	 */
 	public static byte[] decode(String s) {
 		
 		// Uses the platform default charset; a null string throws NullPointerException here.
@@ -96,7 +120,8 @@
 		
 		int len = data.length;
 		
-		// Empty input, or a length not divisible by 4, returns null.
+		// Empty input, or a length not divisible by 4, returns null; so does any character that is
+		// not in the alphabet or any '=' outside the trailing padding, checked below.
 		if (len == 0 || len %4 !=0) return null;
 		
 		int groupCount = len / 4;
@@ -105,7 +130,8 @@
 		
 		int decodedLen = groupCount * 3;
 		
-		// Each trailing '=' removes one output byte, so "TQ==" gives 3-2 = 1 byte.
+		// Each trailing '=' removes one output byte, so "TQ==" gives 3-2 = 1 byte. Only these last
+		// two positions may hold '='.
 		if (data[len-1]=='=') {
 			padding++;
 			decodedLen--;
@@ -122,29 +148,12 @@
 		int inptr = 0; 
 		int outptr = 0;
 		
-		// Covers all but the final four characters, mapping 'A'-'Z' to 0-25, 'a'-'z' to 26-51,
-		// '0'-'9' to 52-61, '+' to 62 and '/' to 63; any other character adds six zero bits.
+		// Covers all but the final four characters; every one must come from the alphabet, so '='
+		// or any other stray character here makes the whole input invalid.
 		for (inptr =0, tmp =0; inptr<len-4;inptr ++) {
-			if (data[inptr]=='+')
-        		  tmp = (tmp << 6) | 62;
-
-        	else if (data[inptr]=='/')
-        		  tmp = (tmp << 6) | 63;
-        	
-        	
-        	else if (isDigit(data[inptr]))
-        		tmp = (tmp <<6) | ((((int)data[inptr] +52)-48)); 
-            
-        	
-        	else if (isUpperCase(data[inptr]))
-        		tmp = (tmp << 6) |(data[inptr] - 65);
-            
-        	
-        	else if (isLowerCase(data[inptr]))
-        		tmp = (tmp <<6)| ((((int) data[inptr] +26)-97));
-        	
-        	else
-        		tmp <<= 6;
+			int sextet = decodeSextet(data[inptr]);
+			if (sextet < 0) return null;
+			tmp = (tmp << 6) | sextet;
         	
         	 // Four characters fill 24 bits, which are split high to low into three bytes before
         	 // the accumulator restarts.
@@ -159,28 +168,18 @@
 
 		} 
 		
-		// In the final group '=' adds zero bits, so the data bits stay at the top of tmp.
+		// In the final group only the trailing padding positions may hold '='; they add zero bits,
+		// so the data bits stay at the top of tmp. Every other character must come from the
+		// alphabet.
 		tmp = 0;
 		for (;inptr<len;inptr ++) {
-			if (data[inptr]=='+')
-        		  tmp = (tmp << 6) | 62;
-
-        	else if (data[inptr]=='/')
-        		  tmp = (tmp << 6) | 63;
-        	
-        	else if (isDigit(data[inptr]))
-        		tmp = (tmp <<6) | ((((int)data[inptr] +52)-48));
-            
-        	
-        	else if (isUpperCase(data[inptr]))
-        		tmp = (tmp << 6) |(data[inptr] - 65);
-            
-        	
-        	else if (isLowerCase(data[inptr]))
-        		tmp = (tmp <<6)| ((((int) data[inptr] +26)-97));
-        	
-        	else 
-        		tmp <<=6;
+			if (inptr >= len - padding) {
+				tmp <<= 6;
+				continue;
+			}
+			int sextet = decodeSextet(data[inptr]);
+			if (sextet < 0) return null;
+			tmp = (tmp << 6) | sextet;
 		}
 
 
@@ -218,4 +217,17 @@
 	public static boolean isLowerCase(byte b) {
 		return b >='a' && b <='z';
 	}
+	
+	/**
+	 * Decodes a single Base64 character into its sextet.
+	 * @param b
+	 *  a character from the alphabet.
+	 * @return
+	 *  a number from 0 to 63 (inclusive), or -1 when b is not in the alphabet ('=' included).
+	 */
+	public static int decodeSextet(byte b) {
+		// Negative bytes come from non-ASCII characters and are never in the alphabet.
+		if (b < 0) return -1;
+		return decodeTable[b];
+	}
 }
